An announcement carries a start date, an end date and a new flag, but it can't say how they relate to a given moment. Anyone who wants to know whether it is waiting to open, currently showing or already over must compare the dates by hand and choose what the boundaries mean. The new flag also stays set after the end date has passed. Let an announcement answer, for a moment the caller supplies, which stage it is in, how long remains until it closes, and whether it still counts as new. Existing accessors and the JSON must not change.

The class holds `mIsNew`, `mStartDate` and `mEndDate`, and what it offers on top of them is plain access. `getStartDate` and `getEndDate` return the dates, and `isNew` returns the flag. Nothing in these accessors relates the three values to each other or to the current time. The two dates are only useful as a pair, because together they say when an announcement should be shown, yet the model leaves that meaning to whoever reads them.

That already has a cost in the program. The announcement repository decides whether an item is in its window by calling `compareTo` on both dates, requiring the start to be strictly before the current date and the end strictly after it. A screen that wants to label an item as upcoming or finished, or show a countdown, would have to write similar comparisons again. It could easily treat the exact start or end instant differently from the repository, and the two would then disagree about the same announcement.

I want the rule to live beside the dates. A single active or inactive boolean would be the smallest step, but it merges two different situations: an announcement that has not opened yet and one that is finished. Those call for different treatment, so I prefer a three-valued `Phase` with `UPCOMING`, `ACTIVE` and `ENDED`. `isActive` is then a shorthand over `getPhase`, so there is only one place where the decision is made.

The boundaries have to follow the strict comparisons the repository uses. `hasStarted` is therefore true only when the start date is before the moment, and `hasEnded` is true as soon as the end date is no longer after it. An announcement is active strictly between the two dates. Choosing an inclusive start might read more naturally, but it would make the model and the existing filter differ at exactly one instant, which is the kind of mismatch I am trying to prevent.

Take an announcement that starts at 1000 and ends at 5000, in epoch milliseconds, with the new flag set. At 3000 the present accessors give back the two dates and true, and the reader works out the rest. With the new methods, `getPhase` gives `ACTIVE`, `getRemainingMillis` gives 2000 and `isNewAt` gives true. At 5000 the present `isNew` still answers true, although the window has just closed. For that moment `getPhase` gives `ENDED`, the remaining time is 0 and `isNewAt` is false. At exactly 1000 the phase is `UPCOMING`, and 4000 milliseconds remain until the end.

I don't want to alter `isNew` itself. It reports the stored flag, and callers may depend on getting back what was set, so making it depend on the clock would change results under them. A separate `isNewAt` combines the flag with `isActive` and leaves the raw value alone. It deliberately ignores whether the announcement has been read, since that is a different question with its own accessor, and folding it in would make the name misleading.

Every method takes the moment as a parameter instead of creating a `Date` internally. The repository already has a current date in hand when it filters, so this fits how the program works. It also lets a caller evaluate a whole list against one instant, so two items can't be judged by slightly different clocks, and it makes the boundary cases testable without waiting or faking time. The slight inconvenience of passing the date seems worth it.

Badly ordered dates need a defined answer. If the start is 5000 and the end is 1000, then at 3000 the start has not passed but the end has. `getPhase` checks the end first, so the result is `ENDED`, which is more sensible than promising something that can never open. `getRemainingMillis` stops at zero, so it never returns a negative duration, and it is zero exactly when `hasEnded` is true. Before the start it still measures to the end date, not to the opening, and its comment should say so, because a countdown label could otherwise be wrong.

An announcement created without dates has null in both fields, and these methods will throw a `NullPointerException` there, as calling `compareTo` on the returned date does today, except that `isNewAt` returns false when the new flag is unset. I prefer that to inventing a meaning for a missing bound. The phase and the remaining time are computed when asked for, so they need no field and no JSON key, and the class comment should record that. Saved announcements are unaffected as a result.

A test should pin the phase just before, exactly at and just after each date, since the strict comparisons are the part most likely to drift. It should also cover the reversed window, zero remaining time at and after the end, and `isNewAt` turning false at the end date while `isNew` stays true. Moving the repository's own comparison over to `isActive` is a sensible follow-up, and the matching boundaries mean it should select the same announcements.

@@ -3,7 +3,9 @@
  * nested "payload" that arrives as a JSON string rather than an object, and toJson writes it back
  * as a string, so the output of toJson can be fed back into fromJson. The overriding accessors
  * read and write the inherited fields directly, while the start date, end date and new flag are
- * held in this class.
+ * held in this class. The two dates bound the display window, with neither boundary instant
+ * inside it. The phase, the remaining time and the window-aware new check are worked out on
+ * demand for a moment the caller passes in, and are never written to JSON.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -15,6 +17,16 @@
 import unnamed.HumanDate;
 
 public class Announcement extends News {
+	/** Where a moment falls relative to the display window. */
+	public enum Phase {
+		/** The start date has not passed yet. */
+		UPCOMING,
+		/** The moment lies strictly between the start and end dates. */
+		ACTIVE,
+		/** The end date has been reached. */
+		ENDED
+	}
+
 	private boolean mIsNew;
 	private Date mStartDate;
 	private Date mEndDate;
@@ -118,6 +130,11 @@
 		this.mStartDate = startDate;
 	}
 
+	/** Returns true once the start date lies strictly before the given moment. */
+	public boolean hasStarted(Date moment) {
+		return mStartDate.before(moment);
+	}
+
 	public Date getEndDate() {
 		return mEndDate;
 	}
@@ -126,6 +143,34 @@
 		this.mEndDate = endDate;
 	}
 
+	/** Returns true from the end date itself onwards. */
+	public boolean hasEnded(Date moment) {
+		return !mEndDate.after(moment);
+	}
+
+	/**
+	 * Returns the phase at the given moment. Both dates must be set.
+	 */
+	public Phase getPhase(Date moment) {
+		// The end is checked first, so a window whose dates are reversed counts as over.
+		if (hasEnded(moment)) {
+			return Phase.ENDED;
+		}
+		return hasStarted(moment) ? Phase.ACTIVE : Phase.UPCOMING;
+	}
+
+	public boolean isActive(Date moment) {
+		return getPhase(moment) == Phase.ACTIVE;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the end date, or 0 once it has ended.
+	 * Before the start date this still measures to the end, not to the opening.
+	 */
+	public long getRemainingMillis(Date moment) {
+		return Math.max(0L, mEndDate.getTime() - moment.getTime());
+	}
+
 	public boolean isNew() {
 		return mIsNew;
 	}
@@ -134,6 +179,14 @@
 		this.mIsNew = isNew;
 	}
 
+	/**
+	 * Returns true if the new flag is set and the announcement is active at the given moment.
+	 * Unlike isNew, this stops being true when the window closes.
+	 */
+	public boolean isNewAt(Date moment) {
+		return mIsNew && isActive(moment);
+	}
+
 	@Override
 	public boolean isRead() {
 		return mIsRead;
